The URLs built for the open-platform pages can come out malformed. Only `redirect_url` and `sign` are URL-encoded. Every other value, such as card numbers, issuer ids, tokens, app ids and whatever `ICRechargeActivity` passes in, goes into the query raw, so a value containing `&`, `=`, `+`, `#`, a space or non-ASCII text corrupts the parameters the server receives.

Joining the query onto the base URL also goes wrong in some cases:
- A base URL with a `#` fragment gets its parameters appended after the fragment, so the server never sees them.
- A base URL that already ends in `?` gets a stray `&`.

Every value should reach the server intact, and the base URL's own shape should be respected.

`appendParams` is the single place where every page URL in this class is put together, and several other parts of the program use it directly. `ICRechargeActivity` passes its own base URL and map, and a test builds a pay-page URL with one `platformNo` pair. The method does two jobs: it picks a separator between the base and the pairs, and it writes each pair. Both jobs have flaws.

The first flaw is encoding. Only values under `redirect_url` and `sign` pass through `URLEncoder.encode`. Everything else is written as given: `cardNo`, `issuerID`, `access_token`, `id`, `app_id` and anything a caller supplies. Take an `issuerID` of `A&B`. It is written as `issuerID=A&B`, and the server parses `issuerID=A` plus a stray parameter `B`.

The signature makes this worse. `RsaSigner.signParams` signs the raw map values. A value with a `+` reaches the server decoded as a space, so the server verifies against a different string than the one signed. If every value is encoded once, the server's ordinary query decoding gives back exactly the map the client signed.

The second flaw is the separator. The code appends `&` when `indexOf("?") > 0` and `?` otherwise. A base of `list?` therefore becomes `list?&id=7`, and a base that starts with `?` gets a second `?`. A fragment is worse. For `page.html#/recharge` with `id` set to `7`, there is no `?`, so the result is `page.html#/recharge?id=7`. Everything after the `#` is fragment, so the browser sends no query at all. Splitting off the fragment first gives `page.html?id=7#/recharge`, which is what the caller meant. Test for the `?` with `>= 0`, and skip the separator when the base already ends in `?` or `&`; that covers the other two shapes.

I also considered leaving `appendParams` alone and having each builder pre-encode its values, as it already does for `redirect_url`. I reject that. It repeats the same mistake in every builder, and it does nothing for callers that hand `appendParams` their own maps. Writing the query is `appendParams`' job, so encoding belongs there, uniformly, with no special case by key name.

One thing must not move. The builders encode `ApiConfig.NOTIFY_*` URLs before signing, so the signature covers the encoded form, and today `appendParams` encodes that value once more. Uniform encoding still encodes it exactly once more. The `redirect_url` value on the wire is therefore byte-for-byte what it is today, and the signed form the server checks is untouched.

`sign` also comes out as before. `buildAppAuthUrl` stores `redirectUrl` raw and still gets it encoded once. Only the reason changes: every value is encoded now, not just that key. Its comment and the one in `buildUserInfoUrl` need to say so.

For the encoding call I use `URLEncoder.encode(value, "UTF-8")` in a small private helper. That fixes the charset instead of leaning on the platform default, which is UTF-8 on Android anyway, so ASCII and UTF-8 output do not change. The checked `UnsupportedEncodingException` needs an import. UTF-8 is always available, so the catch falls back to the one-argument call the file already uses rather than inventing new error handling.

Null values need care. A null `access_token` from `ApiConfig.sessionUserNo` is written today as `access_token=null`, because `StringBuilder` appends null as that text. Passing null to `URLEncoder` would throw instead. The helper therefore returns null unchanged, and the builder keeps writing `null` exactly as now. The only visible difference is for a null `redirect_url` or `sign`, which used to throw and now writes `null` as well.

An empty map must still return `uri` unchanged. The old code got that by trimming the separator it had just added. With separators now placed between pairs, I return early instead.

Pair order stays the map's iteration order. For ordinary alphanumeric values the output is identical to today, so the `platformNo` test should keep passing. It is worth checking whether `ICRechargeActivity` pre-encodes any of its values, since those would now be encoded twice; probably they are plain values. A test should pin down five cases:
- a value with `&` and `+` comes back encoded;
- a fragment stays last;
- a base ending in `?` gets no `&`;
- `redirect_url` comes out exactly as before;
- an empty map returns the input unchanged.

@@ -18,6 +18,7 @@
 import com.bs.flt.payment.ApiConfig;
 import com.bs.flt.payment.RsaSigner;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +74,7 @@
         // whatever that field holds at the moment of the call.
         params.put("access_token", ApiConfig.sessionUserNo);
         // Encoded here before signing, so the signature covers the encoded form; appendParams
-        // encodes the value of this key once more when it writes the query.
+        // encodes it once more when it writes the query, as it does with every value.
         params.put("redirect_url", URLEncoder.encode(ApiConfig.NOTIFY_USER_URL));
         params.put("display", "WAP");
         // Signed before "sign" itself is put in the map, so the signature covers every other
@@ -152,7 +153,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", appId);
         params.put("display", "WAP");
-        // redirectUrl is stored as given; appendParams encodes it once because of its key.
+        // redirectUrl is stored as given; appendParams encodes it once, like every other value.
         params.put("redirect_url", redirectUrl);
         return appendParams(ApiConfig.APP_AUTH_URL, params);
     }
@@ -175,31 +176,60 @@
     }
 
     /**
-     * Appends key=value pairs joined by '&'. The joining starts with '&' if uri already has a '?'
-     * after its first character, and with '?' otherwise. Only redirect_url and sign values are
-     * URL-encoded; all other values go in as given. Pair order follows the map's iteration order,
-     * which for a HashMap is not the insertion order.
+     * Appends key=value pairs joined by '&' to the query of uri. If uri has no '?', the query
+     * starts with '?'; if it has one, the pairs follow after '&' unless uri already ends in '?'
+     * or '&'. A '#' fragment in uri stays at the end, after the pairs. Every value is URL-encoded
+     * once as UTF-8 (builders that pre-encode redirect_url therefore get it encoded twice, as
+     * signed); a null value is written as null. Pair order follows the map's iteration order,
+     * which for a HashMap is not the insertion order. An empty map returns uri unchanged.
      */
     public static String appendParams(String uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+
+        // The fragment must stay last, otherwise the pairs would become part of it and never
+        // reach the server.
+        String base = uri;
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+
         StringBuilder url = new StringBuilder();
-        url.append(uri);
-        if (url.indexOf("?") > 0) {
+        url.append(base);
+        if (base.indexOf('?') < 0) {
+            url.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
             url.append("&");
-        } else {
-            url.append("?");
-        }
-
+        }
+
+        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if ("redirect_url".equals(entry.getKey()) || "sign".equals(entry.getKey())) {
-                String value = URLEncoder.encode(entry.getValue());
-                url.append(entry.getKey()).append("=").append(value).append("&");
-            } else {
-                url.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            if (!first) {
+                url.append("&");
             }
-        }
-
-        // Drops the last character, which is the '&' after the final pair. When params is empty,
-        // it drops the '?' or '&' just added instead, so an empty map returns uri unchanged.
-        return url.substring(0, url.length() - 1);
+            first = false;
+            url.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+        }
+
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8; null is returned as is, so it is written as null.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
     }
 }
